A promotion's minimum and maximum order quantity can only be changed one bound at a time, and nothing checks that they stay in order. The model accepts a minimum of 10 with a maximum of 5, and the edit screen has no way to ask whether the bounds it holds make sense. I'd like the promotion info to offer a way to set both bounds together that refuses an inverted range, and a way to ask whether the current bounds are in order. The existing single setters should keep working as they do now.

PromotionInfoBean keeps minQuantity and maxQuantity as two plain ints. Each has its own setter that stores whatever it gets. The comment on the fields says so directly: nothing keeps the minimum at most the maximum. The bean is also the object the modify screen edits. PromotionModifyActivity reads it from the intent with getSerializableExtra and then changes it in place. So an inverted range is not a theoretical case. It is what you get whenever the screen writes a larger minimum than the stored maximum, or writes the two bounds in an order that passes through an inverted state.

The root of the problem is that a range is one value split across two setters. Neither setter can sensibly enforce the ordering. Suppose setMinQuantity refused a minimum above the current maximum. Then moving a range of 1 to 5 up to 10 to 20 would fail if the caller set the minimum first, even though the final range is fine. So I leave both setters exactly as they are and add an operation that takes both bounds at once. That is the only place where the check can be made without depending on call order.

The new setQuantityRange(minQuantity, maxQuantity) compares its two arguments. If the minimum is greater than the maximum, it throws IllegalArgumentException, and the message names both numbers. It writes nothing before the check, so a refused call leaves both fields as they were. I prefer throwing over silently swapping or clamping, because a swapped range would hide a mistake in the form and store a promotion the supplier did not ask for. Equal bounds pass the check, since minQuantity > maxQuantity is false for them, and a range of exactly one quantity is a legitimate promotion.

Callers also need to inspect a bean they did not build, such as one that came through the intent or one edited with the single setters. For them I add isQuantityRangeValid(), which returns minQuantity <= maxQuantity on the stored fields. It does not throw, so a screen can use it to decide whether to enable a save button or show a hint. It uses exactly the same comparison as the setter, so the two can never disagree about what counts as valid.

Here are two examples. Today, setMinQuantity(10) followed by setMaxQuantity(5) leaves the bean holding 10 and 5, with no signal. With the new lines, those two calls still store 10 and 5, and isQuantityRangeValid() then returns false. If the bean holds 1 and 20, setQuantityRange(10, 5) throws IllegalArgumentException with "minQuantity 10 is greater than maxQuantity 5", and the bean still holds 1 and 20. setQuantityRange(5, 5) stores 5 and 5, and isQuantityRangeValid() is true.

The existing comments have to follow. The field comment currently says nothing keeps the bounds in order, which stops being the whole truth. It should say that the single setters still don't compare, and point to the combined setter and the check. I also give setMinQuantity and setMaxQuantity short doc comments saying they store the value unchecked and naming the combined setter. The file header lists what PromotionInfoBean lets a caller edit, so it gains one sentence about setting the bounds together with the check. No getter, field or serialized field changes. The nearby edit screen keeps compiling and behaves the same until it chooses to call the new methods.

On serialization: the class declares no serialVersionUID, so adding public methods probably shifts the default one the runtime computes. That matters only when a stream written by one build is read by another. Handing the bean from the detail screen to the modify screen happens within a single build, so I don't pin a UID here. Doing so would be a separate decision about saved state.

A test should pin several things. An inverted range passed to setQuantityRange throws and leaves the previous bounds untouched. Equal bounds are accepted. isQuantityRangeValid() tracks the stored fields after the single setters, including the false case of 10 over 5. It is also worth checking that the single setters still accept an inverted pair without throwing, so that existing callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Data holds promotionInfo and productList. Only PromotionInfoBean is Serializable and has
  * setters, for name, title and the quantity bounds, so it can be handed on and edited in place
- * while id, dates and introduction stay as read. ProductListBean has neither, so it is read-only
+ * while id, dates and introduction stay as read. The two bounds can also be set together, with
+ * a check that the minimum does not exceed the maximum. ProductListBean has neither, so it is
+ * read-only
  * and cannot go through Java serialization.
  */
 package net.velrotia.supplier.model.VO;
@@ -31,8 +33,9 @@
             private String name;
             private String title;
             /**
-             * The bounds are set independently; nothing here keeps minQuantity at most
-             * maxQuantity, so a minimum of 10 with a maximum of 5 is accepted.
+             * The single setters change one bound each and do not compare them, so a minimum
+             * of 10 with a maximum of 5 can still be stored that way. setQuantityRange refuses
+             * such a range, and isQuantityRangeValid reports whether the stored bounds are in order.
              */
             private int minQuantity;
             private int maxQuantity;
@@ -70,6 +73,10 @@
                 return minQuantity;
             }
 
+            /**
+             * Stores the new minimum as given; it is not compared with maxQuantity. Use
+             * setQuantityRange to change both bounds with the check.
+             */
             public void setMinQuantity(int minQuantity) {
                 this.minQuantity = minQuantity;
             }
@@ -78,8 +85,33 @@
                 return maxQuantity;
             }
 
+            /**
+             * Stores the new maximum as given; it is not compared with minQuantity. Use
+             * setQuantityRange to change both bounds with the check.
+             */
             public void setMaxQuantity(int maxQuantity) {
                 this.maxQuantity = maxQuantity;
+            }
+
+            /**
+             * Sets both bounds at once. An inverted range, a minimum above the maximum, is
+             * refused with an IllegalArgumentException and leaves both bounds as they were.
+             */
+            public void setQuantityRange(int minQuantity, int maxQuantity) {
+                if (minQuantity > maxQuantity) {
+                    throw new IllegalArgumentException("minQuantity " + minQuantity
+                            + " is greater than maxQuantity " + maxQuantity);
+                }
+                this.minQuantity = minQuantity;
+                this.maxQuantity = maxQuantity;
+            }
+
+            /**
+             * Whether the bounds as they stand now are in order, that is minQuantity is at most
+             * maxQuantity. Equal bounds count as a range of one quantity.
+             */
+            public boolean isQuantityRangeValid() {
+                return minQuantity <= maxQuantity;
             }
 
             public long getStartDate() {
